The set of lucky charm items exists only inside the creative tab's fill callback, as a local list. Any other part of the mod that needs to know which items are lucky charms, or what order they come in, has to copy all sixteen names again and keep that copy in step by hand. The mod should expose the lucky charm items in the tab's order, and offer a way to ask whether an item or stack is a lucky charm. The tab's contents and order must stay exactly as they are today.

Today the `displayItems` callback of `MIRACULOUS_TAB` first accepts `MiraculousItems.LADYBUG_MIRACULOUS`. It then builds a local `List<Item> allItems` from the sixteen `LUCKY_CHARM_*` fields and passes each to `output::accept`. That list is the only place in this class that says which items count as lucky charms. Because it is a local variable inside a lambda, nothing outside the callback can reach it. The mod's test already spells out the same sixteen names in order to compare them with `getDisplayItems()`. Other code that wants the same knowledge, such as deciding what a lucky charm ability may produce or clean up, would need its own copy.

I want the class to hand out the list itself, so the tab and everything else read from one source. The obvious shortcut is to lift `allItems` into a `public static final List<Item>` field. I am not taking it. The header comment makes a point of saying that the callback reads the `MiraculousItems` fields when the game fills the tab, not when this class loads. A static field initialized with `List.of(...)` would read those fields during class initialization. If `MiraculousItems` has not set them yet, `List.of` throws a NullPointerException on the null elements. That would break exactly the ordering guarantee the comment describes.

So I use a method instead, `luckyCharmItems()`, which builds the `List.of(...)` on each call. It keeps the lazy timing the callback has now. The callback calls it and forwards each item to `output::accept`, just as it does with the local list today. The returned list is unmodifiable because `List.of` produces one, so a caller cannot change what the tab shows. Building sixteen references per call is cheap. I would rather keep that cost than add caching and the timing questions caching brings.

On top of the list I add `isLuckyCharm(Item)`, which returns `luckyCharmItems().contains(item)`. I also add an `isLuckyCharm(ItemStack)` overload that delegates with `stack.getItem()`, because most game code holds stacks rather than items. An empty stack reports air as its item, and air is not in the list, so an empty stack gives false. One edge worth writing down is that `contains` on a `List.of` list throws on a null argument. A null item is therefore not accepted, and I state that in the Javadoc rather than quietly returning false. The miraculous and the yoyo items are not lucky charms and give false.

Here are some concrete values. `luckyCharmItems()` has size 16, starts with `LUCKY_CHARM_SWORD` and ends with `LUCKY_CHARM_BOOTS`, in the order the callback uses now. `isLuckyCharm(MiraculousItems.LUCKY_CHARM_EGG)` gives true, and `isLuckyCharm(MiraculousItems.LADYBUG_MIRACULOUS)` gives false. Under the present code none of these calls exists, and the answer can only come from a copied list. The tab output is the same before and after: the miraculous first, then the sixteen charms, seventeen entries in all.

Callers keep working unchanged. `MiraculousMod` still calls `MiraculousItemGroup.init()`, which is untouched, and the test's comparison against `MIRACULOUS_TAB.getDisplayItems()` sees the same entries in the same order. No field, key, or registry id changes, so nothing stored or synced depends on this work.

Some comments have to follow the code. The inline comment above the old list says the list holds the sixteen lucky charms and leaves out the yoyo items. I keep that meaning but attach it to the method call. The class header comment says the callback reads `MiraculousItems` fields when the tab fills. It should now say that the lucky charm accessors read them at call time too, so the same rule applies to them.

A test should check that `luckyCharmItems()` equals the sixteen items in the tab's order. It should also check that the tab's display items are the miraculous followed by exactly that list, which ties the two together. Finally, `isLuckyCharm` should give true for a charm item and for a stack of it, and false for the miraculous and for an empty stack.

@@ -3,7 +3,8 @@
  * object is created in a static field, but it is only registered once init() hands it to the
  * registry with the stored key. Its contents come from the displayItems callback, which the game
  * runs when it fills the tab. The callback reads the item fields of MiraculousItems at that point,
- * so those items must already exist.
+ * so those items must already exist. The lucky charm list and lookups offered by this class read
+ * the same fields when they are called, so the same rule applies to them.
  */
 package com.zenmeria.main;
 
@@ -37,33 +38,55 @@
                 // Always visible
                 output.accept(MiraculousItems.LADYBUG_MIRACULOUS);
 
-                // The list holds the sixteen lucky charm items, which follow the miraculous in
-                // list order. The yoyo and yoyo shield items are not in it, so this tab does not
-                // show them.
-                List<Item> allItems = List.of(
-                        MiraculousItems.LUCKY_CHARM_SWORD,
-                        MiraculousItems.LUCKY_CHARM_AXE,
-                        MiraculousItems.LUCKY_CHARM_TOTEM_OF_UNDYING,
-                        MiraculousItems.LUCKY_CHARM_EGG,
-                        MiraculousItems.LUCKY_CHARM_FLINT_AND_STEEL,
-                        MiraculousItems.LUCKY_CHARM_BONEMEAL,
-                        MiraculousItems.LUCKY_CHARM_SHEARS,
-                        MiraculousItems.LUCKY_CHARM_FISHING_ROD,
-                        MiraculousItems.LUCKY_CHARM_LEAD,
-                        MiraculousItems.LUCKY_CHARM_FIREWORK_ROCKET,
-                        MiraculousItems.LUCKY_CHARM_SNOWBALL,
-                        MiraculousItems.LUCKY_CHARM_TURTLE_HELMET,
-                        MiraculousItems.LUCKY_CHARM_HELMET,
-                        MiraculousItems.LUCKY_CHARM_CHESTPLATE,
-                        MiraculousItems.LUCKY_CHARM_LEGGINGS,
-                        MiraculousItems.LUCKY_CHARM_BOOTS
-                );
-
-                allItems.forEach(output::accept);
+                // The sixteen lucky charm items follow the miraculous in list order. The yoyo and
+                // yoyo shield items are not lucky charms, so this tab does not show them.
+                luckyCharmItems().forEach(output::accept);
             })
             .build();
+
+    /**
+     * Returns the sixteen lucky charm items in the order the tab shows them. The list is built on
+     * each call from the item fields of MiraculousItems, so it must not be called before those
+     * items exist. The returned list cannot be modified.
+     */
+    public static List<Item> luckyCharmItems() {
+        return List.of(
+                MiraculousItems.LUCKY_CHARM_SWORD,
+                MiraculousItems.LUCKY_CHARM_AXE,
+                MiraculousItems.LUCKY_CHARM_TOTEM_OF_UNDYING,
+                MiraculousItems.LUCKY_CHARM_EGG,
+                MiraculousItems.LUCKY_CHARM_FLINT_AND_STEEL,
+                MiraculousItems.LUCKY_CHARM_BONEMEAL,
+                MiraculousItems.LUCKY_CHARM_SHEARS,
+                MiraculousItems.LUCKY_CHARM_FISHING_ROD,
+                MiraculousItems.LUCKY_CHARM_LEAD,
+                MiraculousItems.LUCKY_CHARM_FIREWORK_ROCKET,
+                MiraculousItems.LUCKY_CHARM_SNOWBALL,
+                MiraculousItems.LUCKY_CHARM_TURTLE_HELMET,
+                MiraculousItems.LUCKY_CHARM_HELMET,
+                MiraculousItems.LUCKY_CHARM_CHESTPLATE,
+                MiraculousItems.LUCKY_CHARM_LEGGINGS,
+                MiraculousItems.LUCKY_CHARM_BOOTS
+        );
+    }
 
     public static void init() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MIRACULOUS_TAB_KEY, MIRACULOUS_TAB);
     }
+
+    /**
+     * Tells whether the item is one of the lucky charm items this tab lists. The miraculous itself
+     * and the yoyo items are not lucky charms. The item must not be null.
+     */
+    public static boolean isLuckyCharm(Item item) {
+        return luckyCharmItems().contains(item);
+    }
+
+    /**
+     * Tells whether the stack holds one of the lucky charm items. An empty stack holds no lucky
+     * charm.
+     */
+    public static boolean isLuckyCharm(ItemStack stack) {
+        return isLuckyCharm(stack.getItem());
+    }
 }
